The rounded layout keeps its mask rectangle and both paints in a cache that is built during the first draw and thrown away whenever the radius changes. That makes the drawing path harder to follow than it needs to be. It also leaves a real gap: if the view is resized after its first draw, the mask keeps the old size until someone happens to call setRadius. Content outside the old bounds is cut off, and the rounded corners sit in the wrong place. The mask should always match the view's current size. Changing the radius should only change the radius.

Today three fields, rectF, zonePaint and maskPaint, start out null. At the top of draw, a null check on all three creates a new RectF and two new Paints. It sets the rect to 0, 0, getWidth(), getHeight(), turns on anti-aliasing for both paints, makes the zone paint white and gives the mask paint a SRC_IN xfermode. setRadius(int, boolean) stores the radius and then nulls all three fields, so the next draw rebuilds everything.

Two separate concerns are tangled together here. The paints never depend on anything that changes. Their colour, anti-aliasing and transfer mode are the same for the whole life of the view, and nulling them on a radius change only causes pointless allocations. The rect, on the other hand, depends only on the view's size, and nothing refreshes it when the size changes. The comment inside draw already admits this: a later size change keeps the old rect until setRadius clears the cache. The radius itself is never cached at all, because draw passes the field straight to drawRoundRect. So the setRadius invalidation clears the wrong things and misses the one thing that actually goes stale.

The stale rect causes visible damage because it is also the bounds of both saveLayer calls, and a layer clips drawing to its bounds. Take a layout that is first drawn at 200 by 100 with radius 20, which later grows to 300 by 100, for example because its width wraps content that gets longer. Under the present lines, rectF stays at 0, 0, 200, 100. The right-hand 100 pixels are never drawn, and the right-hand rounded corners appear at x = 200, in the middle of the view. With the new lines, onSizeChanged receives w = 300 and h = 100 and sets the rect to 0, 0, 300, 100. The next draw then masks the full view with its corners at the real edges.

The code itself suggests a few other ways to handle this. One is to keep the lazy block and compare the cached rect against getWidth() and getHeight() on every draw. That keeps the tangle and adds another condition to it. Another is to rebuild the rect unconditionally at the start of every draw. That works, but the platform already tells a view exactly when its size changes, so overriding onSizeChanged puts the update where it belongs and keeps draw free of bookkeeping. I prefer to let the rect follow the size through that callback. The paints become final fields, built once.

For the paints, I make all three fields final and initialise them at the declaration. Both paints use Paint.ANTI_ALIAS_FLAG, which replaces the separate setAntiAlias(true) calls. The colour and the xfermode go into an instance initializer block. I choose the initializer block over putting this in init because init only runs from the three AttributeSet constructors. The constructor that takes a Context and a radius never calls it, and that is the path used when the view is built in code. An initializer block runs for every constructor, after the super constructor returns. Nothing in LinearLayout's construction draws the view, so the paints are always ready before the first draw. Paint.ANTI_ALIAS_FLAG belongs to the Paint class, which is already imported, so no new import is needed.

With that in place, setRadius(int, boolean) shrinks to storing the radius and optionally calling invalidate. The single-argument overload still delegates with true, and both signatures stay as they are. Probably the only caller elsewhere holds the view as a lateinit property of type RoundLinearLayout, and nothing about the type or its public methods changes for it. The visible effect of setRadius is also unchanged. Before, the next draw used the new radius because draw reads the field directly. It still does, and now it does so without rebuilding three objects first.

Draw itself loses the whole lazy block and keeps the two saveLayer calls, the drawRoundRect, the super.draw and the two restores, in the same order. Its comments about the outer and inner layers and the restore order stay accurate. The comment about a later size change keeping the old rect sits inside the block that goes away, so it goes with it. The file's header comment says draw lazily builds a rect and two paints and that setRadius drops that cache. Both statements become false, so I rewrite those two sentences to say the rect and paints are created once, the rect follows the size, and setRadius only stores the radius. The sentence about inflated views starting at radius 0 stays true, because init is untouched and still sets radius to 0.

I also have to check the cases where the old and new rects could differ for a reason other than resizing. A view that is drawn before any layout has width and height 0. The old code would build a 0 by 0 rect from getWidth() and getHeight(). The new rect is also 0, 0, 0, 0 until onSizeChanged fires, so that case matches. In the normal sequence, layout calls setFrame, which calls onSizeChanged before the first draw, so the first frame gets the same rect as before.

Another case is setRadius(r, false) followed later by an invalidate coming from elsewhere. Before, that next draw rebuilt the cache and picked up both the new radius and the current size. Now it picks up the new radius directly, and the size is already current through onSizeChanged, so the result is the same or better. One subtle difference in the opposite direction is that calling setRadius no longer refreshes a stale rect as a side effect. After this change a rect can no longer be stale, so nothing depends on that side effect.

Keeping the RectF final and calling set on it inside onSizeChanged also means draw never allocates anything. Before, every radius change allocated four objects on the next frame. That is not the main goal, but it follows naturally from separating the concerns. onSizeChanged calls super first, as LinearLayout expects, and then updates the rect from the w and h it is given rather than from getWidth(), because those are the authoritative new values at that point.

A test should lay out the view at one size, resize it, and check that a pixel just inside the new right edge at mid-height is drawn, and that a pixel at the new outer corner is transparent when the radius is non-zero. A second case should call setRadius with false, trigger a redraw some other way, and confirm the new radius is used. A third should build the view through the Context and radius constructor and confirm the corners are masked, which proves the paints are set up on that path as well.

@@ -1,7 +1,8 @@
 /*
  * A LinearLayout that clips everything it draws, background and children alike, to a rounded
- * rectangle of the set radius. draw lazily builds a rect and two paints, then composites the
- * normal drawing through a rounded mask. setRadius drops that cache so the next draw rebuilds it.
+ * rectangle of the set radius. The rect and the two paints are created once; the rect follows the
+ * view's size and draw composites the normal drawing through a rounded mask. setRadius only stores
+ * the new radius.
  * Views inflated from XML start at radius 0, which draws a plain rectangle until setRadius is
  * called.
  */
@@ -29,13 +30,20 @@
     private int radius = 0;
 
     //圆角Rect
-    private RectF rectF;
+    private final RectF rectF = new RectF();
 
     //圆角画笔
-    private Paint zonePaint;
+    private final Paint zonePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     //遮罩画笔
-    private Paint maskPaint;
+    private final Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    {
+        // The paints never depend on the radius or the size, so every constructor sets them up
+        // once here.
+        zonePaint.setColor(Color.WHITE);
+        maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+    }
 
     public RoundLinearLayout(Context context, int radius) {
         super(context);
@@ -48,9 +56,6 @@
 
     public void setRadius(int radius, boolean isInvalidate) {
         this.radius = radius;
-        rectF = null;
-        zonePaint = null;
-        maskPaint = null;
         if (isInvalidate) {
             invalidate();
         }
@@ -81,19 +86,14 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The mask always covers the whole view, so it follows every size change.
+        rectF.set(0, 0, w, h);
+    }
+
+    @Override
     public void draw(Canvas canvas) {
-        if(rectF == null || zonePaint == null || maskPaint == null){
-            rectF = new RectF();
-            zonePaint = new Paint();
-            maskPaint = new Paint();
-            // The bounds come from the view's size at the first draw after a reset. A later size
-            // change keeps the old rect until setRadius clears the cache.
-            rectF.set(0,0,getWidth(),getHeight());
-            zonePaint.setAntiAlias(true);
-            zonePaint.setColor(Color.WHITE);
-            maskPaint.setAntiAlias(true);
-            maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        }
         // The outer layer receives the white rounded shape. The inner layer is composited with
         // SRC_IN on restore, so the view's pixels are kept only where that shape is opaque and the
         // corners become transparent.
